The slabatch utilities define the WLM type names used in the XML (OMEGAMON, z/OS, AUTO) and their internal counterparts (CANDLE, IBM, BOTH) only as unrelated constants. There is no shared way to translate between the two. Add a case-insensitive translation in both directions, so that import and export cannot drift apart.

The constants class lists each WLM type twice. `WLM_OMEG`, `WLM_ZOS` and `WLM_AUTO` are the spellings a user writes under the `WLMType` tag. `WLM_OMEG_INTERNAL`, `WLM_ZOS_INTERNAL` and `WLM_AUTO_INTERNAL` are the values used internally. The pairing between them exists only in the javadoc comments. An importer therefore has to chain its own comparisons to turn "z/OS" into "IBM", and an exporter has to do the reverse separately. The other tag values that the importer reads, such as the action names, are compared with `equalsIgnoreCase`. A WLM type mapping written ad hoc could easily be case-sensitive in one direction and not the other.

I want the pairing in one place, next to the constants. Two parallel private arrays, kept in the same order, state the correspondence once. Two public static methods translate either way through a single private lookup. That way both directions walk the same table and cannot disagree.

I considered a `Map`, but it would need an import and static initialisation, and it would still need a second map for the reverse direction. I also considered a switch per direction, which would duplicate the pairs. For three entries, parallel arrays with a linear scan are the plainest option.

Matching ignores case, consistent with how the action attribute is handled. For example, "z/os" maps to "IBM", and "BOTH" maps back to "AUTO". An unrecognised value such as "OTHER" gives null, and so does a null argument, because `equalsIgnoreCase(null)` is false. The caller can then report the bad value in its own way instead of the helper throwing. No existing constant changes value or visibility, so every current use of these names keeps compiling and behaving as it does today. A test should cover:
- all three pairs in both directions
- mixed-case input
- an unknown value
- null

@@ -210,6 +210,10 @@
 	 * Constant for WLM type auto for internal use
 	 */
     public static final String WLM_AUTO_INTERNAL = "BOTH";
+	/** WLM types as written in the XML, in the same order as WLM_INTERNAL_TYPES */
+	private static final String[] WLM_TYPES = { WLM_OMEG, WLM_ZOS, WLM_AUTO };
+	/** Internal WLM types, in the same order as WLM_TYPES */
+	private static final String[] WLM_INTERNAL_TYPES = { WLM_OMEG_INTERNAL, WLM_ZOS_INTERNAL, WLM_AUTO_INTERNAL };
 	/**
 	 * Constant to indicate the return code is not set
 	 */
@@ -246,4 +250,28 @@
 	 * Constant for other error
 	 */
 	public static final int RC_OTHER_ERROR = 7;
+
+	/**
+	 * Maps a WLM type as written in the XML (case ignored) to its internal value, or null if unknown
+	 */
+	public static String toInternalWlmType(String wlmType)
+	{
+		return mapWlmType(wlmType, WLM_TYPES, WLM_INTERNAL_TYPES);
+	}
+	/**
+	 * Maps an internal WLM type (case ignored) to the value written in the XML, or null if unknown
+	 */
+	public static String toExternalWlmType(String internalType)
+	{
+		return mapWlmType(internalType, WLM_INTERNAL_TYPES, WLM_TYPES);
+	}
+	private static String mapWlmType(String type, String[] from, String[] to)
+	{
+		for (int i = 0; i < from.length; i++)
+		{
+			if (from[i].equalsIgnoreCase(type))
+				return to[i];
+		}
+		return null;
+	}
 }
